The debt list always treats a debt as overdue on its payment day itself: a debt due today is already painted with the expired colours and background. For people who settle debts during the day they fall due, this marks perfectly punctual debts as late and makes the overdue highlight less useful. The list should let its owner choose whether the payment day itself counts as overdue. The current behaviour must stay the default, so existing screens look exactly as they do now unless they opt in. The choice should also be changeable on a live list.

Today each row decides whether its debt is overdue through isDebtOverdue, which compares the current date with the payment date. It checks year, then month, then day, and the first field that differs decides the result through isFieldGreaterThen, which uses >=. When year and month match, the day comparison runs and an equal day passes the >= test. So a debt due today is always overdue, and nothing a caller passes can change that. The class comment and the javadoc on isDebtOverdue both state this rule.

The root of the inflexibility is that one comparison carries two meanings. When year or month differ, >= behaves exactly like >, because equal values never reach that call. The only place where the "or equal" part matters is the final day comparison, when all three fields match. The question "is the payment day itself late" is therefore answered in one spot only, and that is where the new choice belongs.

I want to add a boolean field, paymentDayOverdue, that holds the answer. In isDebtOverdue, before the last isFieldGreaterThen call, I check whether the day of month is also equal. If it is, the method returns paymentDayOverdue. Otherwise the existing day comparison runs as before. By then the days differ, so >= works as a strict comparison and gives the right answer for yesterday and tomorrow.

I will not make isFieldGreaterThen strict and leave it there. That would flip the default for every list, including the one the debt list fragment creates with the two-argument constructor, and the task requires the current behaviour to stay. Passing the flag into isFieldGreaterThen would also be awkward, because that helper is generic over the field and the flag only has meaning for the day. An explicit "due today" branch makes the rule readable at the place it applies.

For the public surface, the existing constructor DebtsAdapter(Context, List<Debt>) stays and delegates to a new three-argument constructor with true. The fragment's call new DebtsAdapter(getActivity(), debts) keeps compiling and gets exactly the same rows as now. The new constructor takes the flag and does everything the old one did: it calls super with R.layout.debt_list_item, builds the shared MEDIUM DateFormat for the default locale, and creates StyledSettings. It then stores the flag.

To change the choice on a live list, I add isPaymentDayOverdue and setPaymentDayOverdue. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the list redraws. Redrawing is safe with the current getView. It ignores convertView and inflates a fresh debt_list_item on every call, so a row that was painted expired before the change does not keep its expired text colour. The new row starts from the layout's colours, and setBackground clears the background when the debt is not expired.

I could instead read the choice from StyledSettings, which already supplies the expired colours. I do not know that it has such a preference, and I must not invent methods on it. An adapter option keeps the change inside this class. Whoever owns a preference can pass its value to the constructor or the setter later. I also considered a more general grace period of N days. Adding days needs Calendar arithmetic across month and year boundaries, which is more than the problem calls for. The single boolean covers the case the current rule gets wrong.

Here is a worked example with today as 5 March 2024. A debt with payment date 5 March 2024 has equal year and equal month, and the day test is 5 >= 5, so it is overdue now. Under the new lines the equal-day branch returns paymentDayOverdue. That is true for lists built with the old constructor and for the default, so the row is still red. For a list built with false, the debt is not overdue and its background is cleared. A debt due 4 March passes the equal-day check, reaches 5 >= 4, and is overdue under both settings. A debt due 6 March gives 5 >= 6, which is false, so it is not overdue either way. A debt due 31 December 2023 is settled by the year test, 2024 >= 2023, before the new branch, and is overdue as it is today.

Because the new branch sits after the year and month checks, it only fires when all three fields are equal. A payment on the 5th of a different month never reaches it, and neither does one in a different year. Both Calendars come from the default time zone, as before, so "today" means the same thing it did. The time of day in the payment date still plays no part, because only YEAR, MONTH and DAY_OF_MONTH are read.

Several comments become false and need mending. The class comment currently says that a debt whose payment day is today or earlier counts as overdue. It should say that earlier days always count, and that today counts by default but can be configured otherwise. The isDebtOverdue javadoc explains the equal-day result by the >= comparison. It now has to name the option, and its example of the 5th versus the 4th gets the 6th added and the 5th made conditional. The isFieldGreaterThen javadoc is still accurate as written: it still counts equal values, even though the day case no longer reaches it with equal values.

A test should cover the boundary directly. With a payment date equal to today, a default adapter must report the debt as overdue, and one built with false, or switched with the setter, must not. Yesterday must be overdue and tomorrow must not be, under both settings. A payment date in the previous year must be overdue regardless of month, which guards the early-exit path. isDebtOverdue reads Calendar.getInstance(), so the test should build payment dates relative to the current date rather than fixed dates. It should check the result through the rendered row's background or text colour, or through whatever access to the overdue decision the test setup allows. Finally, the setter should trigger a data-set-changed notification only when the value actually changes.

Nothing else in the file needs to change. getView, setText, setDebtDescription and setBackground already act only on the expired boolean. The option reaches them unchanged through isDebtOverdue, and the string texts, date formatting, row ids and layout stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders each debt as a list row with subject, amount, creation date, payment date and an
- * optional description. A debt whose payment day is today or earlier counts as overdue. In that
- * case all its texts take the expired text color and the row takes the expired background;
- * otherwise the row's background is cleared. Dates use the medium date format of the default
- * locale.
+ * optional description. A debt whose payment day is earlier than today counts as overdue. A debt
+ * whose payment day is today counts as overdue by default; an adapter can be told instead to
+ * treat the payment day itself as still in time. An overdue debt has all its texts take the
+ * expired text color and its row take the expired background; otherwise the row's background is
+ * cleared. Dates use the medium date format of the default locale.
  */
 package com.briratra.pro.view.pager.pages.accounting.debt;
 
@@ -29,18 +30,52 @@
     StyledSettings styledSettings;
     DateFormat dateFormatter;
     int defaultTextColor;
+    /**
+     * Whether a debt due today is shown as overdue. True keeps the long-standing behaviour.
+     */
+    boolean paymentDayOverdue;
 
+    /**
+     * Creates an adapter in which a debt whose payment day is today already counts as overdue.
+     */
     public DebtsAdapter(Context context, List<Debt> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param paymentDayOverdue true to show a debt as overdue on its payment day, false to show it
+     *                          as overdue only from the following day on
+     */
+    public DebtsAdapter(Context context, List<Debt> items, boolean paymentDayOverdue) {
         super(context, R.layout.debt_list_item, items);
         // One formatter is built per adapter and shared by all rows.
         dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
         styledSettings = new StyledSettings(context);
+        this.paymentDayOverdue = paymentDayOverdue;
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the list position, not any id carried by the debt.
         return position;
+    }
+
+    /**
+     * @return true when a debt due today is shown as overdue
+     */
+    public boolean isPaymentDayOverdue() {
+        return paymentDayOverdue;
+    }
+
+    /**
+     * Changes whether a debt due today is shown as overdue and redraws the rows when the value
+     * actually changes.
+     */
+    public void setPaymentDayOverdue(boolean paymentDayOverdue) {
+        if (this.paymentDayOverdue == paymentDayOverdue)
+            return;
+        this.paymentDayOverdue = paymentDayOverdue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +127,10 @@
     }
 
     /**
-     * Because the comparison uses >=, a payment day equal to today counts as overdue. For example,
-     * a payment on the 5th of this month is overdue on the 5th but not on the 4th. A payment date
-     * in an earlier year is overdue whatever its month.
+     * A payment day equal to today counts as overdue only when paymentDayOverdue is set. For
+     * example, a payment on the 5th of this month is never overdue on the 4th, is overdue on the
+     * 6th, and on the 5th itself is overdue only with paymentDayOverdue. A payment date in an
+     * earlier year is overdue whatever its month.
      */
     private boolean isDebtOverdue(final Calendar paymentDate) {
         Calendar currentDate = Calendar.getInstance();
@@ -103,6 +139,9 @@
             return isFieldGreaterThen(currentDate, paymentDate, Calendar.YEAR);
         if (currentDate.get(Calendar.MONTH) != paymentDate.get(Calendar.MONTH))
             return isFieldGreaterThen(currentDate, paymentDate, Calendar.MONTH);
+        // Same year, month and day: the payment is due today, and the option decides
+        if (currentDate.get(Calendar.DAY_OF_MONTH) == paymentDate.get(Calendar.DAY_OF_MONTH))
+            return paymentDayOverdue;
         return isFieldGreaterThen(currentDate, paymentDate, Calendar.DAY_OF_MONTH);
     }
 
